Building a player combo gets slower as the game's player list grows. Each player is appended on its own, and every append notifies the combo's listeners. The look-and-feel reacts each time by marking its size as stale and asking for a new layout. The editor builds several of these combos, so a large game pays that cost many times over.

The combo should be filled in a single step instead. The result must not change: the same entries in the same order (none entry, then the monster player, then the real players), and the same first entry selected.

The constructor taking a renderer reads the cached players and, unless that array is null, calls `addItem` for the optional none entry, then the optional monster player, then each player in turn. `JComboBox.addItem` goes through the mutable default model. Every `addElement` fires an `intervalAdded` event to the combo and to the UI delegate's list-data listener. Each of those probably marks the cached display size dirty and revalidates. The very first add also makes the model select that element, which fires `contentsChanged` and an action event from the combo. For N players that is N plus up to two rounds of event dispatch, all before the combo is even shown.

The fix is to gather every entry into one `Object[]` sized from the two flags and the player count, then install it once with `setModel(new DefaultComboBoxModel(items))`. That replaces the empty model created by the `JComboBox` super constructor with a single property change, and the UI re-reads the model once. The array constructor of `DefaultComboBoxModel` selects element 0 when the array is not empty. That matches what the first `addItem` did, so `clear()` selecting index 0 and `getSelectedPlayer()` see the same state as before. The players are copied in with `System.arraycopy` after the one or two leading entries. That keeps the existing order and avoids a per-element loop.

I considered keeping `addItem` and instead removing the listeners while filling, or reaching into `getModel()` and casting it. Both are more fragile than building the model directly, and the cast ties the code to whatever model the combo happens to start with. Building the model is also the pattern Swing itself offers through the `DefaultComboBoxModel(Object[])` constructor. I also looked at `setSelection`, which goes through `JComboBox.setSelectedItem` and scans the model. Calling the model's `setSelectedItem` directly would be faster, but it would accept objects that are not in the list, where the combo's version ignores them. That changes behaviour callers rely on, so it stays.

The null case is untouched. When `DeligateCacheManager.getPlayers()` returns null we still return before building anything, and the combo keeps its empty default model. The comment there stays true. When the array is empty but `includeEmptyItem` is set, the new array has length 1, holds only `GameText.noneOption`, and that entry is selected. That is what a single `addItem` produced before. A null element inside the players array is copied as null, just as `addItem(null)` stored it. A null first element also ends up with nothing useful selected in both versions, because `addElement` only auto-selects a non-null first item and the array constructor selects a null one.

The first constructor still calls `setBackground` after delegating, so the colour is applied to the combo that now holds the new model. The renderer is set before the model, as before. The editor's owner-select combo is built with `includeEmptyItem` false and `includeMonsterPlayer` true. It will still open on the monster player, so `getSelectedPlayer()` there still returns the monster delegate until the user changes it.

Take three players p1, p2, p3 with `includeEmptyItem` true and `includeMonsterPlayer` false. Today this runs four `addItem` calls. That is four `intervalAdded` rounds, plus a selection change and action event when the none entry is added. The items end up as none, p1, p2, p3 with none selected. With the change, one array of length 4 holds none, p1, p2, p3. One model is installed and it selects none. Now take both flags true with the same players. Both versions give none, monster, p1, p2, p3 with none selected. The old way fires five add events; the new way does a single model swap.

The only new dependency is `javax.swing.DefaultComboBoxModel`, so it needs an import next to the other Swing imports. The raw type matches how the class already uses the raw `JComboBox` and `ListCellRenderer`. The comments describing entry order stay, and one new comment explains why the entries are collected first.

A test should build the combo for each combination of the two flags against a known player cache. It should assert the item count, the item at every index, and the selected item. It should also check that a null player cache leaves `getItemCount()` at zero, and that `clear()` followed by `getSelectedPlayer()` returns null when the none entry is present.

@@ -1,5 +1,6 @@
 package mot.client.swing.combos;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.ColorUIResource;
@@ -46,24 +47,29 @@
             return;
         }
 
+        // Collect every entry up front so the model is populated in one step, rather than
+        // notifying the listeners (and invalidating the layout) once per player added.
+        Object[] items = new Object[players.length + (includeEmptyItem ? 1 : 0) + (includeMonsterPlayer ? 1 : 0)];
+        int index = 0;
+
         // First entry is empty if requested
         if (includeEmptyItem)
         {
-            addItem(GameText.noneOption);    
+            items[index++] = GameText.noneOption;
         }
 
         // Some combos can be preloaded with the "monster" fake pseudo player
         if (includeMonsterPlayer)
         {
             // The monster player is listed after the none entry and before the real players.
-            addItem(DeligateCacheManager.getMonsterPlayer());
+            items[index++] = DeligateCacheManager.getMonsterPlayer();
         }
 
-        // Then each item in turn.
-        for (int i = 0; i < players.length; i++)
-        {
-            addItem(players[i]);
-        }
+        // Then each player in turn.
+        System.arraycopy(players, 0, items, index, players.length);
+
+        // A model built from an array selects its first entry, as the first added item was before.
+        setModel(new DefaultComboBoxModel(items));
     }
 
 
